When a saved location has a custom label, the card shows only that label, so a card named "Home" never says which area it watches. A label made only of spaces still wins over the area name, which leaves the card with an empty-looking title, and stray spaces around a label are shown as typed. Cards should show the trimmed custom label as the title and the area name on a quieter line beneath it, unless the label already names the area. A blank label should fall back to the area name as if no label were set.

The title of the card comes from one ternary: `label` is read straight from `location.customLabel`, and `str` becomes `location.areaName` only when that label is null. Any non-null label, whatever it holds, becomes the whole title and the area name is not drawn anywhere else in the column. Right after the title the method moves on to the status line, the optional count group, the update line and the remove action. Nothing in between mentions the area.

For a user with several saved places this is a real gap. Custom labels exist so people can write "Home" or "Mum's place", and those labels are exactly the cases where the area name carries information the label does not. Outage status text usually speaks in terms of the utility's areas, so a card reading "Home" and then a status line gives no way to check which area "Home" was pinned to. The area name is already on the `FavoriteOutage` the card holds, so showing it costs no new data.

The second weakness sits in the same ternary. The check is `label == null`, so an empty string or a run of spaces counts as a label. Such a title looks empty, and the area name that would have been a fine title is thrown away. A label like "Home " also keeps its trailing space, which is harmless to read but makes any comparison with the area name unreliable.

I want to fix both with one notion of the label that is actually worth showing. A small static helper, `displayLabel`, returns the trimmed custom label, or null when the label is missing or trims to nothing. The title ternary stays as it is but now reads from that value, so a blank label falls through to `areaName` exactly like a null one does today. A second helper, `areaSubtitle`, takes that cleaned label and the area name and returns the area text to show under the title, or null when there is no label, when the trimmed area name is empty, or when the label already equals the area name ignoring case.

The case-insensitive comparison matters because people often "customise" a card by retyping the area name, and a card reading "kitsilano" over "Kitsilano" would look like a bug. Trimming the area side of the comparison keeps a stray space in stored data from defeating the match. I keep the comparison at plain equality rather than a contains check: a label "Kitsilano North" over area "Kitsilano" still adds information, and a substring rule would make that hard to predict.

Putting this logic in helpers rather than inline keeps the composable body shaped the way it is now, one text call after another, and gives a test something simple to call without a composer. Both helpers are private and static because they depend only on their arguments.

For the area line itself the method already shows the pattern to follow. The count element is wrapped in a pair of branches where each calls `W` with its own key and then `p(false)`, and the existing comment explains that this keeps the group structure balanced whether or not the element appears. The area line is optional in the same way, so I wrap it in the same kind of pair, with keys 80831866 and 80831867. They sit just below the count keys 80831868 and 80831869, so all four stay distinct, and I mention that in the comment next to the count group so nobody later reuses one by accident.

For its look I reuse what the update line already passes: the `s` colour read for `w0.a0_2.a` and the `l` style from the typography, with mask 131066 because a colour is passed, as the existing comment on the update line explains. That keeps the area line visually secondary to the title and consistent with the other muted text on the card, and it needs no new import. I add a sentence to the update line's comment saying the area line shares that colour and style, so the two stay in step if someone restyles one.

Alternatives the code suggests are worse. I could join label and area into one title string, such as "Home (Kitsilano)", but that makes the title long on narrow cards and mixes the user's words with the utility's. I could also swap the order and make the area the title with the label beneath it, but the fallback order customLabel, then areaName is stated in the header comment and is what users chose labels for, so the label stays on top.

Some examples. With `customLabel` null and `areaName` "Kitsilano", the title is "Kitsilano" today and stays "Kitsilano"; `displayLabel` gives null, so `areaSubtitle` gives null and only the empty group is opened and closed. With `customLabel` "Home " and `areaName` "Kitsilano", the title today is "Home " with nothing below it; afterwards it is "Home" with a muted "Kitsilano" line under it. With `customLabel` "   ", today the title is three spaces; afterwards `displayLabel` returns null, the title is "Kitsilano" and there is no extra line. With `customLabel` "kitsilano", the title is "kitsilano" both before and after, and no area line appears because the comparison ignores case.

The visible changes for callers are these: titles from custom labels are trimmed, blank labels no longer hide the area, and cards with a distinct label gain one more line, which also adds one more 8-unit gap in the column. The status, count, update and remove parts do not change, and the remove action still captures the same `location` and `observer`. The constructor and public fields stay as they are, so the card is still built from a location and an action the same way.

The header comment has to move with the code. It lists the column's children and the title's fallback order, and both become incomplete, so I name the optional area line, note that the label is trimmed and used only when not blank, and describe when the area line appears. The example comment above the title ternary says a non-null label always wins, which is no longer true for blank labels, so it needs rewording too.

A test should pin down the helpers directly: null, empty and whitespace-only labels give null from `displayLabel`, and a padded label comes back trimmed. For `areaSubtitle` it should cover a null label, a label equal to the area in different case, a label equal to the area apart from surrounding spaces, a distinct label, and an area name that trims to nothing. A UI test over the card should check that "Home" over "Kitsilano" shows both texts, and that a null label shows "Kitsilano" exactly once.

@@ -1,8 +1,11 @@
 /*
- * Draws the body of a card for one saved location: a padded column holding a title, a status line,
- * an optional affected-count element, an update line and a remove action. Each text falls back in
- * a fixed order: customLabel, then areaName; the active outage's status, then lastKnownStatus,
- * then a fixed message; the outage's lastUpdated, then "Waiting for next refresh". The two actions
+ * Draws the body of a card for one saved location: a padded column holding a title, an optional
+ * area line, a status line, an optional affected-count element, an update line and a remove
+ * action. Each text falls back in a fixed order: customLabel (trimmed, and only when it is not
+ * blank), then areaName; the active outage's status, then lastKnownStatus, then a fixed message;
+ * the outage's lastUpdated, then "Waiting for next refresh". When the title comes from a custom
+ * label, areaName follows it on a muted line unless the label already reads the same as the area
+ * name, ignoring case. The two actions
  * are cached through composer.L and g0, so the same instances are reused across recompositions.
  * The remove action passes the location's outageId to onAction through OutageEventAction.
  */
@@ -95,17 +98,38 @@
 
             FavoriteOutage location = this.location;
 
-            String label = location.customLabel;
+            String label = displayLabel(location);
 
             Outage outage = location.activeOutage;
 
-            // For example, a null customLabel with areaName "Kitsilano" shows "Kitsilano", and a
-            // non-null label always wins.
+            // For example, a null or blank customLabel with areaName "Kitsilano" shows "Kitsilano",
+            // and any label with visible text wins, trimmed.
             String str = label == null ? location.areaName : label;
 
             j2_2 typography = e4.a;
 
             z3_2.b(str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((d4) composer.j(typography)).h, composer, 0, 131070);
+
+            String areaLine = areaSubtitle(label, location.areaName);
+
+            // A label "Home" over areaName "Kitsilano" adds a "Kitsilano" line here; a label
+            // "kitsilano" adds nothing, since it already names the area. As with the count
+            // element, both branches call W with their own key and then p(false), so the group
+            // structure stays balanced whether or not the area line is shown.
+            if (areaLine == null) {
+
+                composer.W(80831866);
+
+                composer.p(false);
+
+            } else {
+
+                composer.W(80831867);
+
+                z3_2.b(areaLine, null, ((w0.z_2) composer.j(w0.a0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, ((d4) composer.j(typography)).l, composer, 0, 131066);
+
+                composer.p(false);
+            }
 
             if (outage != null) {
 
@@ -135,7 +159,8 @@
             z0.c_2 empty = z0.j.a;
 
             // Both branches call W with a distinct key and then p(false), so the group structure
-            // stays balanced whether or not the count is shown.
+            // stays balanced whether or not the count is shown. These keys differ from the two
+            // used for the area line above.
             if (affected == null) {
 
                 composer.W(80831868);
@@ -175,7 +200,8 @@
             s0 textStyle = ((d4) composer.j(typography)).l;
 
             // This line takes its colour from the s field of the value read for w0.a0_2.a, which
-            // is why it uses mask 131066 rather than 131070.
+            // is why it uses mask 131066 rather than 131070. The area line under the title uses
+            // the same colour and style, so the two muted lines stay alike.
             z3_2.b(summary, null, ((w0.z_2) composer.j(w0.a0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 131066);
 
             i9.c_2 observer = this.onAction;
@@ -207,4 +233,40 @@
         Unit voidResult = Unit.INSTANCE;
         return voidResult;
     }
+
+    /*
+     * Returns the custom label without surrounding spaces, or null when it is missing or blank, so
+     * that a label made only of spaces never hides the area name.
+     */
+    private static String displayLabel(FavoriteOutage location) {
+
+        String label = location.customLabel;
+
+        if (label == null) {
+            return null;
+        }
+
+        String trimmed = label.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Returns the area name to show under a custom label, or null when there is no label, when the
+     * area name is blank, or when the label already equals the area name ignoring case.
+     */
+    private static String areaSubtitle(String label, String areaName) {
+
+        if (label == null) {
+            return null;
+        }
+
+        String area = areaName.trim();
+
+        if (area.isEmpty() || area.equalsIgnoreCase(label)) {
+            return null;
+        }
+
+        return area;
+    }
 }
